Finding an existing working copy from a relative path does not work. `getProject` climbs to parent directories only while `File.getParentFile` has something to return. A bare directory name or "." has no parent in that sense, so the search stops at once. A caller inside a subdirectory of a checked-out project then gets null instead of the project. `checkInProject` relies on the same lookup, so it can accept a check-in into a directory that is already part of a working copy.

Relative paths should be resolved against the current directory and searched all the way up. The returned project should be rooted at a consistent, absolute location.

Today `getProject` first checks whether `targetPath` itself holds a ".xwand_rep" directory. If it does not, it builds a `File` from the string exactly as given and recurses on `getParentFile().getAbsolutePath()`. When `getParentFile` returns null, the method returns null. The comment beside that call admits the problem: a relative path with no separator has no parent, so the search ends without reaching the absolute parents. The same is true of ".", which is the most natural thing for a command-line caller to pass.

Take a working copy rooted at /work/proj, with /work/proj/.xwand_rep present, and the current directory /work/proj/sub. `getProject(".")` checks "./.xwand_rep", which does not exist. `new File(".").getParentFile()` is null, so the result is null. `getProject("sub")` run from /work/proj fails the same way. In both cases the project is really there, one level up.

The same flaw reaches `checkInProject`. It refuses a check-in when `getProject(targetPath)` finds something, on the grounds that targetPath or an ancestor already holds a control directory. With a relative targetPath that has no separator only the directory itself is checked, so a nested working copy can be created inside an existing one. The comment there claims more protection than the code gives.

There is a smaller inconsistency too. When the control directory sits at the starting path, the `ClientProjectImpl` is built with `targetPath` exactly as passed, which may be relative or contain "..". When it is found higher up, the root is an absolute path. Callers get different shapes of path depending on where the directory was found.

The cause is that the path is never resolved before the walk begins. The walk needs an absolute starting point, and "." and ".." segments should be gone so that each step really moves one directory up. A path like "/work/proj/sub/.." would otherwise be treated as having parent "/work/proj/sub". I will make the start canonical with `getCanonicalFile`. It resolves against the working directory and collapses the dot segments in one call. Its `IOException` fits the signature `getProject` already declares. The cost is that symbolic links are resolved as well, so a working copy reached through a link is reported at its real location. I accept that, because a single canonical root is what makes the result consistent. `getAbsoluteFile` alone would still leave ".." walking the wrong way.

One option is to keep the recursion and add `getAbsoluteFile` before `getParentFile`, which the existing code hints at. That fixes only the no-separator case and keeps the mixed path shapes. Instead I will move the upward walk into a small private method in the internal-methods section. It starts from the canonical directory, loops while the directory is not null, tests `RepositoryUtils.existsDir(RepositoryUtils.toPath(dir.getPath(), ".xwand_rep"))` and returns the first match. Those are the same two utility calls already in use, passed strings as before. A loop also ends cleanly after the filesystem root, whose parent is null, with no recursion at all. `getProject` then either returns null, when the root was passed without a match, or builds the `ClientProjectImpl` from the found directory's path. The Japanese comments explaining what a found control directory means stay where they apply.

After the change, `getProject(".")` from /work/proj/sub canonicalises to /work/proj/sub, finds nothing there, steps to /work/proj, finds ".xwand_rep" and returns a project rooted at "/work/proj". `getProject("sub")` from /work/proj gives the same result. An absolute path whose own directory holds the control directory still returns that directory, now in canonical form. A path under no working copy still returns null. These are the caller-visible differences: relative paths now find enclosing projects, the returned path is always canonical and absolute, and `checkInProject` now refuses a relative targetPath that lies inside an existing working copy. A null `targetPath` still fails with a `NullPointerException`, now raised by the `File` constructor.

`ClientProjectImpl` is constructed here with a manager, a revision and a path. It reads the repository resolver back from the manager. Giving it an absolute path instead of a relative one should be harmless and probably safer, because it will no longer depend on the working directory staying the same. `removeProject` works from `clientProject.getPath()`, so projects found through `getProject` now carry a stable path into that removal as well.

I will rewrite the comment in `checkInProject` so it says the lookup resolves a relative targetPath first. I will update the `getProject` javadoc so the parameter description states that relative paths are resolved against the current directory. The old comments about the relative-path dead end and the mixed path shapes become false, so they go with the rewritten body.

A test should create a temporary tree with a control directory two levels above a starting directory. It should then assert that the found project's path equals the canonical root for an absolute start, for a start containing "..", and, where the working directory can be controlled, for ".". It should also check that a tree with no control directory yields null, and that `checkInProject` on a path nested inside the tree throws `RepositoryException` before touching the repository.

@@ -70,8 +70,9 @@
 			throw new NullPointerException();
 		}
 
-		// getProject also walks up through parent directories, so check-in is refused if
-		// targetPath or any ancestor already holds a ".xwand_rep" directory.
+		// getProject resolves targetPath (relative paths against the current directory) and
+		// walks up through its parent directories, so check-in is refused if targetPath or any
+		// ancestor already holds a ".xwand_rep" directory.
 		if (getProject(targetPath) != null) {
 			throw new RepositoryException(
 					"既にチェックインされています: " + targetPath);
@@ -155,31 +156,24 @@
 
 	/**
 	 * チェックアウト(チェックイン)済みのクライアントプロジェクトを特定します
-	 * @param targetPath 検索を開始するパス
+	 * @param targetPath 検索を開始するパス。相対パスはカレントディレクトリを基準に解決します
 	 * @return クライアントプロジェクト。見つからない場合はnull
 	 * @exception IOException  ファイルアクセスに失敗した場合
 	 */
 	public ClientProject getProject(String targetPath) throws IOException {
-		// The first directory, from targetPath upward, that holds a ".xwand_rep" directory is
-		// taken as the project root. The returned project is rooted there, not necessarily at the
-		// caller's path.
-		if (RepositoryUtils.existsDir(RepositoryUtils.toPath(targetPath, ".xwand_rep"))) {
-			//ここまで来れば、クライアントコントロールファイルがある、
-			//つまり、cvsで言うCVSディレクトリがある
-			return new ClientProjectImpl(this, null, targetPath);
-		}
-		//無ければ、親ディレクトリを順に遡って探す
-		File currentFileObj = new File(targetPath);
-		// For a relative path with no separator, getParentFile returns null, so the search ends
-		// here without reaching the absolute parents. After the first step, the search continues
-		// with absolute paths.
-		File parentDirObj = currentFileObj.getParentFile();
-		if (parentDirObj != null) {
-			return getProject(parentDirObj.getAbsolutePath());
-		}
-
-		// The filesystem root has been passed without finding a control directory.
-		return null;
+		// The path is made canonical before the search, so a relative path such as "." or a bare
+		// directory name is searched upward through its absolute parents, and "." or ".."
+		// segments do not stop or mislead the walk. The first directory, from there upward, that
+		// holds a ".xwand_rep" directory is taken as the project root, and the returned project
+		// is always rooted at that canonical path, not necessarily at the caller's path.
+		File rootDir = findProjectRoot(new File(targetPath).getCanonicalFile());
+		if (rootDir == null) {
+			// The filesystem root has been passed without finding a control directory.
+			return null;
+		}
+		//ここまで来れば、クライアントコントロールファイルがある、
+		//つまり、cvsで言うCVSディレクトリがある
+		return new ClientProjectImpl(this, null, rootDir.getPath());
 	}
 
 	/**
@@ -389,4 +383,23 @@
 		}
 		return branch;
 	}
+
+	/**
+	 * クライアントプロジェクトのルートディレクトリを探します.
+	 * 指定されたディレクトリから親ディレクトリを順に遡り、
+	 * 管理ディレクトリを持つ最初のディレクトリを返します.
+	 * @param startDir 検索を開始するディレクトリ。正規化済みの絶対パス
+	 * @return ルートディレクトリ。見つからない場合はnull
+	 */
+	private File findProjectRoot(File startDir) throws IOException {
+		// Iterates instead of recursing; the walk ends after the filesystem root, whose parent
+		// is null.
+		for (File dir = startDir; dir != null; dir = dir.getParentFile()) {
+			if (RepositoryUtils.existsDir(
+					RepositoryUtils.toPath(dir.getPath(), ".xwand_rep"))) {
+				return dir;
+			}
+		}
+		return null;
+	}
 }
